The photo edit screen repeats the same logic in several places. The two upload payload builders are near copies that differ only in whether each photo carries the note. The read of the cached-photo table (open, query, close) appears in three more spots. The "delete cached files and rows" cleanup is written out twice, once for the confirmation dialog and once for the dialog listener. Any fix to payload building or cleanup now has to be made in several places and can drift. Collapse these copies without changing any request payload, file-side effect, table state or exit behaviour.

The screen keeps its captured photos in a table reached through TakePhotoInfoDao. Several paths need that data: the payload builders for the two uploads, the grid refresh in loadImagData, and the exit check in exitPhotoEdit. Each of them opens the DAO itself with the same four steps: construct it with the activity, call startReadableDatabase(false), call queryList(), then closeDatabase(false). Only the name of the local list differs: takeList, takePhotoList or photoCacheList. None of these call sites does anything else with the DAO, so the four lines are pure boilerplate around a single list.

The bigger copy is the pair getRealPicParamsArrayList and getCheckParamsArrayList. Both read the table and loop over the records. For each record they read the file bytes through FileUtil, skip the record if the bytes are null, and URL-encode the Base64 text. For index 0 they write that text to test.txt in the cache directory. They put photoname, photo and suffix "jpg" into a JSONObject and wrap the array under "array". The only difference is that the real-photo version also puts "note" with the current description text. It puts it first, before photoname. Everything else is the same line for line, down to the empty catch handlers that print the stack trace.

The third copy is the cleanup when the user leaves without uploading. The Handler inside exitPhotoEdit and the exitlistener's BUTTON_POSITIVE branch contain the same ten lines. Each opens a writable transaction with startWritableDatabase(true), queries the list, deletes each IMAGE_PATH file, calls deleteAll, marks the transaction successful and closes it. Both then call finish. The comment on exitlistener already says it does "the same file and row cleanup followed by finish as the confirmation handler above", which confirms they are meant to stay identical.

I want one implementation of each behaviour. For the payload, I am turning the real-photo builder into a private buildPhotoParams(boolean withNote) and guarding the note put with that flag. The note put stays the first put on the object. JSONObject on Android keeps insertion order, so the JSON text for the note variant is byte-for-byte what it is now. getRealPicParamsArrayList and getCheckParamsArrayList keep their names and become one-line wrappers that pass true and false. Keeping the wrapper names matters. Both upload methods call getRealPicParamsArrayList, and I do not want to touch the upload code or change which payload each endpoint receives. As far as I know the check upload deliberately asks for the note-carrying payload, so getRealPicParamsArrayList must keep producing exactly that.

I considered a different shape: keep one builder and give it an optional note string, passing null for the check variant. A boolean says more plainly what differs between the two payloads. A null note would also tempt someone to write "note": null into the object, which is a different payload, so I prefer the flag.

For the read I am adding queryCachedPhotos(), which does the four steps and returns the list. buildPhotoParams, loadImagData and exitPhotoEdit each reduce to a single assignment. The connection is still opened readable with false and closed with false before the caller touches the list, so the order of database calls per path is unchanged. In the builder the read still happens before any JSON work. In exitPhotoEdit it still happens before the size check that decides between the dialog and an immediate finish.

For the cleanup I am adding deleteCachedPhotos(), which holds the ten transactional lines. I leave finish() with the callers. The Handler needs dismissAllowingStateLoss before the cleanup and finish after it. The listener needs finish and then break. Folding finish into the helper would hide control flow that each caller currently shows. The helper keeps its own writable transaction rather than reusing queryCachedPhotos, because the delete must read and delete inside the same committed transaction, as both copies do today. Both anonymous classes can call the outer private method directly, so no extra reference to the activity is needed.

I am deliberately leaving some things alone. The two upload methods with their nearly identical response listeners are also duplicated, but they assign two separate fields that onDestroy detaches separately. Merging them is a separate change with its own lifetime concerns. The two URL builders are short, and they are not where drift would hurt. onActivityResult writes through its own writable transaction, which is not a plain read, so queryCachedPhotos does not apply there.

Edge cases to keep in mind. First, a record whose file is gone still gives null bytes and is skipped. The continue happens before the object is built, so the flag changes nothing there. Second, the test.txt write is still keyed on i == 0, the loop index and not the count of written items. If the first record is skipped, no file is written in either variant, as today. Third, an empty table still gives {"array":[]}. Fourth, in loadImagData an empty result still clears and refills the adapter but leaves imageUrlList as it was, because the size check below the read is unchanged.

Here is an example with two cached rows named a and b, whose files both exist, and the description "ok". Today getRealPicParamsArrayList returns {"array":[{"note":"ok","photoname":"a","photo":"…","suffix":"jpg"},{"note":"ok","photoname":"b",…}]}. After the change, buildPhotoParams(true) runs the same loop with the guarded note put and returns the same text. getCheckParamsArrayList returns the same array today without the note keys, and buildPhotoParams(false) skips that put and gives the identical string.

A second example covers the exit path. There are three rows, and the user confirms the dialog. Today the Handler dismisses the dialog, deletes the three files, empties the table in a committed transaction and finishes. After the change it dismisses, calls deleteCachedPhotos, which does those same three deletes, deleteAll, setTransactionSuccessful and closeDatabase(true), and then finishes. The exitlistener positive branch behaves the same way.

Several comments need mending. The builder's Javadoc described only the note-carrying payload, so I am rewriting it to describe the flag. The check wrapper's comment, "Same payload as getRealPicParamsArrayList but without the note field", stays accurate. The real-photo wrapper gets a short comment of its own. The comments above the Handler and the exitlistener still describe what happens through the helper, so they stay as they are.

For tests, I would pin the JSON text of both wrappers for a fixed set of rows, including a row whose file is missing, and check the key order on the note variant. I would also check that test.txt appears only when row 0 is readable. For exit, I would check that confirming through either path leaves both the directory and the table empty and finishes the activity. I would also check that a table with rows routes to the dialog, while an empty table finishes directly.

@@ -283,15 +283,12 @@
 	}
 
 	/**
-	 * Builds {"array":[...]} with one object per cached photo: the current description as note,
-	 * the stored name, the image as URL-encoded Base64 text and suffix jpg. Every object carries
-	 * the same note.
-	 */
-	private String getRealPicParamsArrayList() {
-		TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
-		takePhotoDao.startReadableDatabase(false);
-		List<TakePhotoInfoVO> takeList = takePhotoDao.queryList();
-		takePhotoDao.closeDatabase(false);
+	 * Builds {"array":[...]} with one object per cached photo: the stored name, the image as
+	 * URL-encoded Base64 text and suffix jpg. When withNote is true every object also carries the
+	 * current description as note, put first and the same note on each.
+	 */
+	private String buildPhotoParams(boolean withNote) {
+		List<TakePhotoInfoVO> takeList = queryCachedPhotos();
 		
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
@@ -316,7 +313,9 @@
 						fileBuffer.getBytes(), true);
 			}
 			try {
-				jsonNote.put("note", mDescription.getText().toString());
+				if (withNote) {
+					jsonNote.put("note", mDescription.getText().toString());
+				}
 				jsonNote.put("photoname",takeList.get(i).getIMAGE_NAME());
 				jsonNote.put("photo", fileBuffer);
 				jsonNote.put("suffix","jpg");
@@ -335,47 +334,46 @@
 	}
 
 	/**
+	 * Payload in which every object carries the current description as note.
+	 */
+	private String getRealPicParamsArrayList() {
+		return buildPhotoParams(true);
+	}
+
+	/**
 	 * Same payload as getRealPicParamsArrayList but without the note field.
 	 */
 	private String getCheckParamsArrayList() {
+		return buildPhotoParams(false);
+	}
+
+	/**
+	 * Reads every cached photo record through a readable connection that is closed again before
+	 * the list is returned.
+	 */
+	private List<TakePhotoInfoVO> queryCachedPhotos() {
 		TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
 		takePhotoDao.startReadableDatabase(false);
-		List<TakePhotoInfoVO> takeList = takePhotoDao.queryList();
+		List<TakePhotoInfoVO> photoList = takePhotoDao.queryList();
 		takePhotoDao.closeDatabase(false);
-		JSONObject jsonObj = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < takeList.size(); i++) {
-			JSONObject jsonNote = new JSONObject();
-			byte[] fileBytes = null;
-			try {
-				fileBytes = FileUtil.getInstances().getBytesFromFile(new File(takeList.get(i).getIMAGE_PATH()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (fileBytes == null) { // 缓存图片已不存在或无法读取，跳过
-				continue;
-			}
-			String fileBuffer = URLEncoder.encode(Base64.encode(fileBytes));
-			if (i == 0) { // 将第一张图片的编码结果写入文件
-				AbFileUtil.writeByteArrayToSD(new File(getCacheDir(), "test.txt").getPath(),
-						fileBuffer.getBytes(), true);
-			}
-			try {
-				jsonNote.put("photoname", takeList.get(i).getIMAGE_NAME());
-				jsonNote.put("photo", fileBuffer);
-				jsonNote.put("suffix", "jpg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonNote);
-		}
-		try {
-			jsonObj.put("array", jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonObj.toString();
+		return photoList;
+	}
+
+	/**
+	 * Deletes every cached image file and removes all rows in one committed transaction; the
+	 * caller decides whether to finish afterwards.
+	 */
+	private void deleteCachedPhotos() {
+		TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
+		takePhotoDao.startWritableDatabase(true);
+		List<TakePhotoInfoVO> photoList = takePhotoDao.queryList();
+		for (int i = 0; i < photoList.size(); i++) {
+			File file = new File(photoList.get(i).getIMAGE_PATH());
+			file.delete();
+		}
+		takePhotoDao.deleteAll();
+		takePhotoDao.setTransactionSuccessful();
+		takePhotoDao.closeDatabase(true);
 	}
 
 	/**
@@ -599,10 +597,7 @@
 	 * imageUrlList is left as it was.
 	 */
 	private void loadImagData() {
-		TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
-		takePhotoDao.startReadableDatabase(false);
-		List<TakePhotoInfoVO> takePhotoList = takePhotoDao.queryList();
-		takePhotoDao.closeDatabase(false);
+		List<TakePhotoInfoVO> takePhotoList = queryCachedPhotos();
 		mAdapter.getmList().clear();
 		mAdapter.getmList().addAll(takePhotoList);
 		mAdapter.notifyDataSetChanged();
@@ -646,10 +641,7 @@
 			mAdapter.notifyDataSetChanged();
 			
 		}else{
-			TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
-			takePhotoDao.startReadableDatabase(false);
-			List<TakePhotoInfoVO> photoCacheList = takePhotoDao.queryList();
-			takePhotoDao.closeDatabase(false);
+			List<TakePhotoInfoVO> photoCacheList = queryCachedPhotos();
 			if( photoCacheList != null && photoCacheList.size() > 0 ){
 				final ConfirmDialogFragment warnDialog = new ConfirmDialogFragment();
 				// Runs when the confirmation dialog sends its handler a message: deletes every
@@ -659,16 +651,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						warnDialog.dismissAllowingStateLoss();
-						TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
-						takePhotoDao.startWritableDatabase(true);
-						List<TakePhotoInfoVO> photoList = takePhotoDao.queryList();
-						for (int i = 0; i < photoList.size(); i++) {
-							File file = new File(photoList.get(i).getIMAGE_PATH());
-							file.delete();
-						}
-						takePhotoDao.deleteAll();
-						takePhotoDao.setTransactionSuccessful();
-						takePhotoDao.closeDatabase(true);
+						deleteCachedPhotos();
 						finish();
 					}
 				};
@@ -690,16 +673,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				TakePhotoInfoDao takePhotoDao = new TakePhotoInfoDao( WorkerNodesDetailEditPhotoActivity.this);
-				takePhotoDao.startWritableDatabase(true);
-				List<TakePhotoInfoVO> photoList = takePhotoDao.queryList();
-				for (int i = 0; i < photoList.size(); i++) {
-					File file = new File(photoList.get(i).getIMAGE_PATH());
-					file.delete();
-				}
-				takePhotoDao.deleteAll();
-				takePhotoDao.setTransactionSuccessful();
-				takePhotoDao.closeDatabase(true);
+				deleteCachedPhotos();
 				finish();
 				break;
 
